FoldableHelper.foldPosition can return a distance larger than the view it was asked about. This happens when the fold crosses the view close to its top edge. It also happens when the view is collapsed, or is so small that its padding leaves no content area. Fragments use this value to place their tabletop split, so it must never exceed the view's height. A view without any content area should report 0, as it does when there is no fold. All other positions must stay the same.

foldPosition takes the bounds of the fold in view coordinates and returns view.height - (bounds.bottom - 75). The result is therefore a distance from the bottom of the view up to a line 75 pixels above the lower edge of the fold. Nothing checks that this line is still inside the view. As soon as bounds.bottom is below 75, the subtraction goes negative and the distance becomes larger than view.height.

Take a view at window y 1000 with a height of 800 and no padding, and a horizontal hinge from 980 to 1040 across its full width. The clipped bounds in view coordinates run from 0 to 40, so the present result is 800 - (40 - 75), which is 835. That describes a split 35 pixels above the top of the view. I want 800 there, because the highest meaningful split is the top edge itself. For a hinge from 1380 to 1440 the bottom is 440, and the result is 435 both before and after the change.

The second cause is in getFeatureBoundsInWindow. It subtracts the padding from viewRect and passes the result directly to Rect.intersect, which compares edges but does not require either rect to be non-empty. Take a view at y 900 with a height of 40 and a padding of 30 at both top and bottom. Its padded rect has top 930 and bottom 910. A hinge from 880 to 960 that spans the view horizontally still passes the comparison, and the bounds come out upside down, with a bottom of 10 in view coordinates. foldPosition then returns 40 - (10 - 75), which is 105 for a view 40 pixels high. A collapsed view of height 0 that still has a width gets 75 in the same way.

For the first cause I limit the line rather than the final result: bounds.bottom minus the offset is kept at 0 or above, and then subtracted from view.height. This is equivalent to capping the result at view.height, but it states the actual rule, which is that the split may not leave the view through the top. No limit is needed at the other end, because the bounds are clipped to the view and their bottom cannot lie below view.height. I also give the 75 a name, since the limit only makes sense once the offset is explained. Its value stays in pixels, because a conversion to density-independent units would move every existing split.

The limit alone is not enough for the second cause. It would turn 105 into 40 and still claim that a fold crosses a view with no content area. So I return null when viewRect is empty after the padding has been removed, and foldPosition already maps null to 0. The check can come before the intersection, because it reads only viewRect and does not depend on the result of Rect.intersect.

I must not apply the same emptiness test to the feature. A fold without a physical gap can have bounds with zero height and a real width, and isEmpty would reject it. The existing condition rejects an overlapping feature only when both dimensions are zero, so I leave it alone and extend its comment to explain the difference. A zero-height fold inside a normal view therefore keeps its position.

AddNoteFragmentExtension.kt and CheckNoteFragmentExtension.kt pass their rootView, and ContactCardFragment.kt does the same, so the signature and the Int result stay as they are. Tests should pin the 835 case at 800, the ordinary 435 case, and a bounds.bottom of exactly 75, which gives view.height under both versions. They should also cover the over-padded view and the collapsed view, both expecting 0, and a zero-height hinge that is still found. Because android.graphics.Rect is involved, these probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a folding feature's window bounds into a position inside a given view and detects tabletop
  * posture. foldPosition depends on getFeatureBoundsInWindow, which clips the feature to the view's
- * padded rect and converts it to view coordinates.
+ * padded rect and converts it to view coordinates. The position never exceeds the view's height,
+ * and a view whose padded rect is empty is treated as having no fold.
  */
 package com.zoho.notebook.helper
 
@@ -12,12 +13,26 @@
 import androidx.window.layout.FoldingFeature
 
 object FoldableHelper {
+    // Pixels by which foldPosition places the split above the lower edge of the fold.
+    private const val SPLIT_OFFSET = 75
+
+    /**
+     * Returns the distance in pixels from the bottom of the view up to the split, which lies
+     * SPLIT_OFFSET above the lower edge of the fold. The distance is at most the view's height.
+     * Returns 0 when the fold does not cross the content area of the view.
+     */
     @JvmStatic
     fun foldPosition(view: View, foldingFeature: FoldingFeature): Int {
         val bounds = getFeatureBoundsInWindow(foldingFeature, view) ?: return 0
-        return view.height - (bounds.bottom - 75)
+        // A fold close to the top of the view would otherwise put the split above the view.
+        val splitTop = (bounds.bottom - SPLIT_OFFSET).coerceAtLeast(0)
+        return view.height - splitTop
     }
 
+    /**
+     * Returns the part of the feature that lies inside the view, in view coordinates, or null when
+     * there is none or when the view has no area to intersect with.
+     */
     private fun getFeatureBoundsInWindow(displayFeature: DisplayFeature, view: View, occludingOnly: Boolean = true): Rect? {
         val viewLocationInWindow = IntArray(2)
         view.getLocationInWindow(viewLocationInWindow)
@@ -35,12 +50,18 @@
             viewRect.right -= view.paddingRight
             viewRect.bottom -= view.paddingBottom
         }
+        // A collapsed view, or padding larger than the view, leaves an empty or inverted rect.
+        // intersect does not check for that and would accept a feature that encloses it.
+        if (viewRect.isEmpty) {
+            return null
+        }
         val featureRectInView = Rect(displayFeature.bounds)
         // When the rects overlap, intersect shrinks featureRectInView to the overlapping part.
         // When they do not overlap, the rect is left unchanged and false is returned.
         val intersects = featureRectInView.intersect(viewRect)
         // A feature whose width and height are both zero counts as no fold, even if it lies inside
-        // the view.
+        // the view. A feature with only one zero dimension is a fold without a gap and is kept, so
+        // isEmpty must not be used here.
         if ((featureRectInView.width() == 0 && featureRectInView.height() == 0) ||
             !intersects) {
             return null
